Every method in RecordingVpnServiceBuilder repeats the same bookkeeping by hand: it builds a VpnBuilderCall, turns its arguments into text, appends it to callList and returns the builder. The three address and route methods also share an otherwise identical body. Adding or changing a method means copying all of this, and a slip such as a wrong method name or a forgotten call would make the recording misleading.

Please remove this duplication so that the recording rule is stated once. The recorded calls, their order, the per-kind lists and chaining must stay exactly as they are.

Each override here does up to three things. It stores the value in a per-kind list or property, it appends a VpnBuilderCall to callList, and it returns this. Only the first of these really differs between methods. The other two are written out seven times, and the methods that take an Int or a Boolean also have to remember to call toString on it before it goes into listOf.

The worst repetition is in addAddress, addRoute and excludeRoute. Their bodies are the same three statements, and they differ only in the target list and in the method name given to VpnBuilderCall. That is exactly the shape in which a copied body keeps an old name or an old list. In a recorder such a slip is especially awkward, because the recording is what a test relies on to judge other code.

I see two levels of duplication, so I want two private helpers. The first, record, takes the method name and the arguments, appends the call to callList and returns this. The second, recordPrefix, serves the three methods that take an address and a prefix length. It adds an InetRoute to the list it is given and then goes through record, so the append to callList stands in a single place.

I let record accept vararg Any and convert every argument with toString itself. The alternative is a String vararg, which would leave prefixLength.toString(), mtu.toString() and blocking.toString() at the call sites and so keep part of the repetition. For a String argument, toString returns the same text, so the addresses and the session name are unaffected. No override has a nullable parameter, so a non-null Any is enough.

I also consider going one step further and pushing the remaining state updates into a shared helper, for instance by passing a lambda that assigns mtu, session or blocking. That would hide a plain assignment behind an indirection and save nothing. These three setters and addDnsServer therefore keep their own first statement and merely end with record. The method names stay as explicit string literals too, because they are part of what gets recorded, and deriving them from the running function would be more obscure than writing them.

Two concrete inputs show that the result holds. Today setMtu(1400) sets mtu to 1400 and appends a call named "setMtu" with the arguments ["1400"]. With the helper, mtu is again 1400, and record maps the Int 1400 to "1400", so an equal argument list is stored. In the same way setBlocking(false) records ["false"] both before and after, which means that the comment above that call remains true.

For the prefix methods, take excludeRoute with some address and the prefix length 8. At present it adds one InetRoute to excludedRouteList and one "excludeRoute" call whose second argument is "8". Through recordPrefix it does the same, because excludedRouteList is the list passed in. I keep the order inside the helper as well: the InetRoute is constructed and added before the call is recorded. If InetRoute rejects a value in its constructor, which I would still have to check, the exception leaves both lists untouched, just as it does now.

Chaining needs some care, since every override has to return the same instance. record is a member function, so its this is the builder itself, and each override passes that reference on. The declared return type stays VpnServiceBuilder in both helpers and in all the overrides, so the public signatures do not move. One small difference is that the argument list now comes from map instead of listOf. Both are a List of String with equal contents, so a comparison by value gives the same answer.

A test should pin down the observable recording rather than the helpers. It would call all seven methods once in a chain, check that the returned object is the builder, and compare calls with the full expected sequence of names and text arguments. It should also check that each of the three prefix methods fills only its own list, because a wrong list passed to recordPrefix is now the most likely mistake. Calling setMtu twice would further confirm that both calls are recorded while mtu holds the later value.

@@ -29,50 +29,58 @@
     var blocking: Boolean? = null
         private set
 
-    override fun addAddress(address: String, prefixLength: Int): VpnServiceBuilder {
-        addressList.add(InetRoute(address, prefixLength))
-        callList.add(VpnBuilderCall("addAddress", listOf(address, prefixLength.toString())))
-        return this
-    }
+    override fun addAddress(address: String, prefixLength: Int): VpnServiceBuilder =
+        recordPrefix(addressList, "addAddress", address, prefixLength)
 
-    override fun addRoute(address: String, prefixLength: Int): VpnServiceBuilder {
-        routeList.add(InetRoute(address, prefixLength))
-        callList.add(VpnBuilderCall("addRoute", listOf(address, prefixLength.toString())))
-        return this
-    }
+    override fun addRoute(address: String, prefixLength: Int): VpnServiceBuilder =
+        recordPrefix(routeList, "addRoute", address, prefixLength)
 
     /**
      * Excluded routes go to their own list, never into routes.
      */
-    override fun excludeRoute(address: String, prefixLength: Int): VpnServiceBuilder {
-        excludedRouteList.add(InetRoute(address, prefixLength))
-        callList.add(VpnBuilderCall("excludeRoute", listOf(address, prefixLength.toString())))
-        return this
-    }
+    override fun excludeRoute(address: String, prefixLength: Int): VpnServiceBuilder =
+        recordPrefix(excludedRouteList, "excludeRoute", address, prefixLength)
 
     override fun addDnsServer(address: String): VpnServiceBuilder {
         // Duplicates are kept, and DNS servers appear in call order.
         dnsServerList.add(address)
-        callList.add(VpnBuilderCall("addDnsServer", listOf(address)))
-        return this
+        return record("addDnsServer", address)
     }
 
     override fun setMtu(mtu: Int): VpnServiceBuilder {
         this.mtu = mtu
-        callList.add(VpnBuilderCall("setMtu", listOf(mtu.toString())))
-        return this
+        return record("setMtu", mtu)
     }
 
     override fun setSession(name: String): VpnServiceBuilder {
         session = name
-        callList.add(VpnBuilderCall("setSession", listOf(name)))
-        return this
+        return record("setSession", name)
     }
 
     override fun setBlocking(blocking: Boolean): VpnServiceBuilder {
         this.blocking = blocking
         // Stored as text, so setBlocking(false) records ["false"].
-        callList.add(VpnBuilderCall("setBlocking", listOf(blocking.toString())))
+        return record("setBlocking", blocking)
+    }
+
+    /**
+     * Adds the prefix to its per-kind list first, then records the call.
+     */
+    private fun recordPrefix(
+        target: MutableList<InetRoute>,
+        method: String,
+        address: String,
+        prefixLength: Int
+    ): VpnServiceBuilder {
+        target.add(InetRoute(address, prefixLength))
+        return record(method, address, prefixLength)
+    }
+
+    /**
+     * Appends the call with every argument as text, and returns this for chaining.
+     */
+    private fun record(method: String, vararg arguments: Any): VpnServiceBuilder {
+        callList.add(VpnBuilderCall(method, arguments.map { it.toString() }))
         return this
     }
 }
